Outline titles indented with tabs always show up flat in the outline panel. Only leading spaces count toward the indent level, four per level. A title that starts with a tab therefore lands at level 0, and trimming removes the tab anyway, so the hierarchy is lost. Documents that indent by some other width cannot be read correctly either. Leading tabs should count as indentation. Whoever builds the top bar should be able to choose how many columns make one level. Existing buttons must keep today's four-space behaviour for space-indented titles.

The outline branch copies the activity's outline entries and turns each into a panel entry. To find the level, it counts leading characters equal to ' ' and divides the count by 4. The loop stops at the first character that is not a space. For a title like "\tIntroduction" the count is 0, so the level is 0. `title.trim()` then removes the tab, and the entry appears as a top-level "Introduction" with nothing left to show it was nested. A title like "  \tDetails" counts two spaces and stops at the tab, which also gives level 0.

The divisor 4 is fixed inside the loop. A document whose outline uses two or three spaces per level collapses in the same way: "  Child" with two spaces gives 2 / 4 = 0. The comment above the loop says four leading spaces make one indent level, and nothing outside the loop can change that.

The fix I want is to read leading whitespace as a column position, the way an editor does. A space moves one column. A tab moves to the next multiple of the indent width. The level is the column reached divided by the width, and partial levels are still dropped. With a width of 4, the new rule gives the same level as the old one for any title that starts with spaces only, because the column is exactly the number of spaces. Existing space-indented outlines come out unchanged.

To make the width selectable, the constructor gets an overload that takes the number of columns per level. The existing two-argument constructor delegates to it with a default of 4, held in a public constant so callers can refer to it. The top bar builds every button through the two-argument form, passing indices 0 through 7, so all of those listeners keep a width of 4 and need no change. A bar that knows its documents use a different width can later pass it to the new constructor. The value lives in a final field next to `action`, fixed at construction like the action index.

I considered reading the width from the activity or the document at click time. That would mean calling something on `DocumentActivity` that this class does not use today, and I would still have to check that it exists. The constructor is already where per-button configuration enters, so an extra argument there is the smallest and most honest option.

A width below 1 makes no sense. With 0 the division would fail and the tab step would be undefined. With a negative width the tab arithmetic runs backwards. The new constructor rejects such a width with an IllegalArgumentException, so the mistake shows up where the listener is built rather than on the first outline click. The two-argument constructor always passes 4 and never throws.

The counting goes into a small static helper below `onClick`. It takes the title and the width. Keeping it static and free of Android types means a plain unit test can call it directly. It walks the leading characters, adds one column for a space, and for a tab adds `indentWidth - column % indentWidth`. It stops at the first other character and returns `column / indentWidth`. Other whitespace, such as a non-breaking space, still ends the indent, just as any non-space ended it before.

Some examples with the default width of 4: "        Section" (eight spaces) gives level 2, both before and after. "      Section" (six spaces) gives level 1 in both cases. "\tSection" gives level 0 today and level 1 afterwards. "  \tSection" also moves from level 0 to level 1, because the tab carries column 2 to column 4. "\t\tSection" moves from level 0 to level 2. With a width of 2, "  Child" gives level 1 and "    Grandchild" gives level 2, where today both would give 0 and 1.

Titles made only of whitespace behave as before for spaces. Four spaces still give level 1 with an empty title after trim. A null title is still replaced by the empty string before counting, so it stays an empty entry at level 0. The title text passed to the panel is still `title.trim()`, unchanged. Only the level argument comes from the helper.

The comments have to follow the code. The line above the outline loading that says four leading spaces make one level will say that leading spaces and tabs are measured against the listener's indent width. The comment inside the loop about 8 and 6 spaces stays true for the default width, and I add the single-tab case to it. The header comment at the top of the file gets one sentence saying how outline indentation is read and that the width is fixed at construction, defaulting to four columns.

Nothing else in `onClick` changes. The other branches do not touch the width. The outline branch still loads the outline, copies the entries, fills the adapter in place, sets the truncation notice, and shows the panel exactly as now. The constant and the new constructor are additions, so any code that constructs the listener with two arguments compiles and behaves as it does today.

A test should pin down the helper. Pure spaces at width 4 must match the old `count / 4` for counts 0 through 9. "\tX", "  \tX", "\t\tX" and " \t  X" at width 4 should give 1, 1, 2 and 1 (the space, then the tab to column 4, then two more spaces reaching column 6). At width 2, "  X" should give 1 and "\tX" should give 1. Text after the first non-whitespace character must never be counted, so "A    B" gives 0. The constructor test should check that a width of 0 or -1 is rejected, and that the two-argument form yields `outlineIndentWidth` equal to the default constant.

@@ -4,7 +4,8 @@
  * options, links, or the "more" mode for any other index. Each branch reads the bar's listener
  * when the click happens and does nothing while it is null. A non-null listener is always cast to
  * DocumentModeController, so a listener of any other type throws ClassCastException. Most branches
- * end with refreshChrome so the bar reflects the new state.
+ * end with refreshChrome so the bar reflects the new state. Outline titles are indented by leading
+ * spaces and tabs, read as columns against an indent width fixed at construction (four by default).
  */
 package app.toolbar;
 
@@ -51,14 +52,39 @@
      */
     public final int action;
     /**
+     * Columns of leading whitespace in an outline title that make one indent level. A space moves
+     * one column and a tab moves to the next multiple of this width.
+     */
+    public final int outlineIndentWidth;
+
+    /** Indent width used when none is given: four columns per outline level. */
+    public static final int DEFAULT_OUTLINE_INDENT_WIDTH = 4;
+
+    /**
      * One listener is built per button, with the bar shared among them and only the action index
-     * differing.
+     * differing. Outline titles are read with {@link #DEFAULT_OUTLINE_INDENT_WIDTH}.
      */
     public ChromeTopBarClickListener(
             final ChromeViewTopBar bar,
             final int action) {
+        this(bar, action, DEFAULT_OUTLINE_INDENT_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument form, but reads outline indentation with the given number of
+     * columns per level, which must be at least 1.
+     */
+    public ChromeTopBarClickListener(
+            final ChromeViewTopBar bar,
+            final int action,
+            final int outlineIndentWidth) {
+        if (outlineIndentWidth < 1) {
+            throw new IllegalArgumentException(
+                    "outlineIndentWidth must be at least 1: " + outlineIndentWidth);
+        }
         this.action = action;
         this.bar = bar;
+        this.outlineIndentWidth = outlineIndentWidth;
     }
 
     // ── Click ─────────────────────────────────────────────────────────────────
@@ -112,7 +138,8 @@
                     final OutlinePanel p = new OutlinePanel(c.viewTopBar.getContext());
                     final DocumentCallbacks host = c.host;
 
-                    // Load the outline and convert its entries; four leading spaces make one indent level.
+                    // Load the outline and convert its entries; leading spaces and tabs are read
+                    // as columns, and every outlineIndentWidth columns make one indent level.
                     final DocumentActivity docAct = host.activity;
                     // The outline is loaded before outlineEntries is read, so the copy below sees
                     // the freshly loaded entries.
@@ -127,11 +154,11 @@
                             new ArrayList<>(rawOutline.size());
                     for (final OutlineEntry e : rawOutline) {
                         String title = e.title == null ? "" : e.title;
-                        int indent = 0;
-                        while (indent < title.length() && title.charAt(indent) == ' ') indent++;
-                        // Integer division drops partial levels: 8 spaces give level 2, while 6
-                        // spaces give level 1. A null title becomes an empty entry at level 0.
-                        converted.add(new outline.OutlineEntry(title.trim(), e.page, indent / 4));
+                        // Integer division drops partial levels: with the default width 8 spaces
+                        // give level 2, 6 spaces give level 1 and a single tab gives level 1. A
+                        // null title becomes an empty entry at level 0.
+                        converted.add(new outline.OutlineEntry(
+                                title.trim(), e.page, outlineIndentLevel(title, outlineIndentWidth)));
                     }
                     final List<outline.OutlineEntry> imut = Collections.unmodifiableList(converted);
                     final DocumentActivity outlineHost = host.activity;
@@ -293,4 +320,27 @@
             }
         }
     }
+
+    // ── Outline indentation ───────────────────────────────────────────────────
+
+    /**
+     * Returns the indent level of an outline title's leading whitespace. A space advances one
+     * column and a tab advances to the next multiple of {@code indentWidth}; counting stops at the
+     * first other character. The level is the column reached divided by {@code indentWidth}, so
+     * partial levels are dropped.
+     */
+    static int outlineIndentLevel(final String title, final int indentWidth) {
+        int column = 0;
+        for (int i = 0; i < title.length(); i++) {
+            final char ch = title.charAt(i);
+            if (ch == ' ') {
+                column++;
+            } else if (ch == '\t') {
+                column += indentWidth - (column % indentWidth);
+            } else {
+                break;
+            }
+        }
+        return column / indentWidth;
+    }
 }
